The settings tests leave several behaviours unpinned. The toggle test checks the selected state of the music toggle only before the first tap and reads all three toggles only after a restart. The effects slider is only ever set by a plain touch, never by a drag. Refusing the reset is checked against the tier and blood alone. Nothing shows that a confirmed reset survives a restart. Please extend the tests to cover these cases, so that a regression in the settings tab, the slider wiring or the reset's saved records gets caught.

The settings test drives the Shezi tab in three scenarios: the music, effects and vibration toggles; the two volume sliders; and the reset prompt. Each one is useful, but each stops short of something a regression could break without any assertion noticing.

In the toggle test, the list entries 4, 5 and 6 are read in only two places. The first is `assertFalse(shezi.list.get(4).getSelect())` right after the tab opens, and it covers the music toggle only. The second comes after the restart, where all three are read together once `harness.run(100)` has let them show their saved state. Between those points the test taps music three times, then effects and vibration once each, and checks only the Const statics, the saved preferences and the proxy's music calls. If a toggle flipped the state but not its own picture, or flipped the wrong entry, the test would pass. The mapping is already fixed by the file's own assertions. Music saved false leaves entry 4 unselected while the track plays. After the restart, with `Const.music` and `Const.effet` true and `Const.Vibration` false, entries 4 and 5 are selected and 6 is not. So each toggle's select state follows its static, and at the first start the three read false, false, true.

I want one small helper that waits the same 100 ms the restart part already waits and returns the three select states as a list. A single `assertEquals(Arrays.asList(...), ...)` then shows all three at once, and a failure message names which one is off. It stays next to `settings` as a private static method. I call it at four points. The first is right after the tab opens (false, false, true). The second is after the first music tap, alongside the `["pause"]` check (true, false, true). The third is after the five taps and before the preference reads (true, true, false). The last is after the post-restart effects and vibration taps (true, false, true). The existing single-entry assertion stays as it is. The extra 100 ms runs happen between taps, and the music list check after the second tap still expects exactly pause, play and setVolume. Nothing in a plain run should touch the track, so this is probably harmless, but that check is now also evidence of it.

The slider test drags the music slider and only touches the effects slider. The file says both sliders are valued from x 196, and that the knob image sits ten below the value. So a drag on the effects row at y 497 should behave like the music one. Pressing at 216, moving through 256 and ending at 296 should give a value of 60 mid-drag and 100 at the end, a volume of 100 / 163 (about 0.613), a knob at x 90, and 100 saved under "shezi_2". The title of the existing test says the sliders follow the knob, so the mid-drag value of 60 belongs in the assertion too. The other thing worth pinning is isolation: the effects slider must not reach the tower track. The proxy logs every setVolume on `Sounds.music_3`, so after clearing the list no setVolume entry may appear, and `Const.shezi_1` must keep the value it had before. This becomes its own test, so that it does not depend on the music drag that comes before it.

The slider test also never shows that a changed music volume is the one used when the track comes back. The toggle test checks `"setVolume " + Const.size_music`, but there `size_music` is whatever it was at start. I add two music taps to the slider test after the sliders are set and before the close. Music was saved false, so the track plays: one tap pauses it and the next replays it. The list must then be exactly pause, play, setVolume with the current `size_music`, and that value must still be about 120 / 163. Two taps leave the saved "music" flag false, so the restart at the end of that test starts the same way as before.

The reset test's refuse branch checks that the prompt closes, that the same Shezi is still shown, and that `Const.tier` is 3 and `Const.blood` 777. A refusal that wiped the keys, the stats, the taken cell or the saved records would pass that. The setup fixes all of those values. Attack, defence, gold and draug are 12, the three key counts are 2, `xiaoshi[3][1][27]` is marked by `harness.taken(3, 27)`, and "huangys" and "louceng" are saved as 2 and 3 through Memory. The confirm branch already reads those keys back from `harness.preferences()` as 0, so Memory writes there. After the refusal I assert the seven counts as a list, `assertNotEquals(0, Const.xiaoshi[3][1][27])`, and the two saved integers. `assertNotEquals` comes from the static import of Assert that the file already has.

The last gap is the restart after a reset. The confirm branch checks the statics and the preferences straight away, but never whether a fresh start reads the cleared records. A reset that set the statics without flushing, or a start that fell back to cached values, would slip through. The file already has the answer in its toggle and slider tests. Set the statics opposite to what was saved, restart, and check that the saved values win. For the reset, that means putting tier 3, blood 777, stats 12 and keys 2 back into Const after the confirm and calling `start(harness)`. The checks are then tier 0, blood 1000 from "xie", and every other stat and key count at 0.

I leave the hero cell out of that restart check. The reset places the hero outside at 105, but whether a plain start at tier 0 uses the same cell is a question about the start logic and not about settings. The same goes for `xiaoshi`: I don't poke it before the restart, because the restart probably reloads it when a tier is loaded and not at start. What the restart has to prove is that the saved tier, blood, stats and keys are read back.

Two tests now need the tier-3 setup, so it moves into a helper next to `tierOne`. The helper builds on `tierOne`, turns dialogues off, loads tier 3, marks cell 27 and raises the statics and the two saved integers. The existing reset test then begins with a call to it and keeps every later line. Its comment about cell 27 moves into the helper, worded as "checked in" because the checks now live in the tests. The file's header comment, which describes `tierOne`, gains a sentence for the new builder.

Here is one worked case. At the first start the toggles read false, false, true. After one music tap the track is paused, `Const.music` goes true and entry 4 becomes selected, so the helper returns true, false, true. Then come two more music taps and one tap each on effects and vibration. After those the statics are music true, effects true and vibration false, and the helper returns true, true, false. This is the same state the existing preference checks describe, now also read off the toggles.

For the effects drag, the values are 20, then 60, then 100 from the origin at 196. The mid-drag read of `Const.shezi_2` is 60. At the end it is 100, `size_effet` is within 0.001 of 0.613, and the knob's x is 90. `Const.shezi_1` keeps whatever the first start gave it, and I capture it before the drag so as not to assume its value.

Some risks remain. The toggle helper's 100 ms run assumes time passing with the tab open doesn't call play or pause, and the exact music list check still guards that. The restart-after-reset test assumes start reads blood, stats and keys from preferences the way it reads "louceng" and the sound flags. That is probably true, since the confirm branch checks all of them under their saved keys.

None of the existing assertions is weakened or removed. The refuse branch only gains checks, and the toggle test gains four list checks. The two new tests each close the settings or end on a restart, as the others do.

@@ -3,7 +3,8 @@
  * replaces Sounds.music_3 with a proxy that appends play, pause and setVolume calls to the music
  * list, then starts the game. Calling start() again on the same harness shows what a restart reads
  * back from preferences. tierOne saves "music" and "effet" as false and "vibration" as true before
- * the first start.
+ * the first start. tierThree goes on to tier 3 with a taken cell, raised stats and a saved tier of
+ * 3, for the reset cases.
  */
 package velvolio;
 
@@ -41,6 +42,25 @@
 		harness.preferences().putInteger("louceng", 1).putBoolean("duihua_1", false)
 				.putBoolean("music", false).putBoolean("effet", false).putBoolean("vibration", true).flush();
 		start(harness);
+		return harness;
+	}
+
+	/**
+	 * Starts at tier one, then loads tier 3 with no dialogues, marks its cell 27 as taken and raises
+	 * the stats, keys and saved tier, so that a reset has something to clear.
+	 */
+	private GameHarness tierThree() throws Exception {
+		GameHarness harness = tierOne();
+		harness.noDialogues();
+		harness.load(3, true);
+		// Marks tier 3's cell 27 as taken, so the reset has a record to clear, checked in
+		// xiaoshi[3][1][27] and the key " 3_27".
+		harness.taken(3, 27);
+		Const.blood = 777;
+		Const.atk = Const.def = Const.gpld = Const.draug = 12;
+		Const.huangkey = Const.lankey = Const.hongkey = 2;
+		Memory.getInstance().save("huangys", 2);
+		Memory.getInstance().save("louceng", 3);
 		return harness;
 	}
 
@@ -73,6 +93,15 @@
 		return shezi;
 	}
 
+	/**
+	 * Lets the toggles catch up for 100 ms and returns the select states of list entries 4, 5 and 6,
+	 * the music, effects and vibration toggles, in that order.
+	 */
+	private static List<Boolean> toggles(GameHarness harness, Shezi shezi) {
+		harness.run(100);
+		return Arrays.asList(shezi.list.get(4).getSelect(), shezi.list.get(5).getSelect(), shezi.list.get(6).getSelect());
+	}
+
 	@Test
 	public void musicEffectsAndVibrationTurnOffAndOnAndTheChoiceIsReadOnTheNextStart() throws Exception {
 		GameHarness harness = tierOne();
@@ -83,15 +112,20 @@
 		// List entries 4, 5 and 6 are the music, effects and vibration toggles; the music toggle
 		// is unselected while the track plays.
 		assertFalse(shezi.list.get(4).getSelect());
+		// Each toggle is selected while its static is true: effects start off, vibration on.
+		assertEquals(Arrays.asList(false, false, true), toggles(harness, shezi));
 
 		music.clear();
 		harness.tap(MUSIC[0], MUSIC[1]);
 		assertEquals(Arrays.asList("pause"), music);
+		assertEquals(Arrays.asList(true, false, true), toggles(harness, shezi));
 		harness.tap(MUSIC[0], MUSIC[1]);
 		assertEquals(Arrays.asList("pause", "play", "setVolume " + Const.size_music), music);
 		harness.tap(MUSIC[0], MUSIC[1]);
 		harness.tap(EFFECTS[0], EFFECTS[1]);
 		harness.tap(VIBRATION[0], VIBRATION[1]);
+		// Each tap moves only its own toggle.
+		assertEquals(Arrays.asList(true, true, false), toggles(harness, shezi));
 		Preferences saved = harness.preferences();
 		assertTrue(saved.getBoolean("music") && Const.music);
 		assertTrue(saved.getBoolean("effet") && Const.effet);
@@ -116,6 +150,7 @@
 		// saved is the same Preferences object as before the restart, read again after these taps.
 		assertFalse(saved.getBoolean("effet") || Const.effet);
 		assertTrue(saved.getBoolean("vibration") && Const.Vibration);
+		assertEquals(Arrays.asList(true, false, true), toggles(harness, shezi));
 		harness.tap(AttributesTest.CLOSE[0], AttributesTest.CLOSE[1]);
 	}
 
@@ -146,6 +181,12 @@
 		assertEquals(120, Const.shezi_1, 0);
 		assertEquals(120, harness.preferences().getFloat("shezi_1"), 0);
 		assertEquals(80, harness.preferences().getFloat("shezi_2"), 0);
+		// Turning the music off and on again replays the track at the slider's volume.
+		music.clear();
+		harness.tap(MUSIC[0], MUSIC[1]);
+		harness.tap(MUSIC[0], MUSIC[1]);
+		assertEquals(Arrays.asList("pause", "play", "setVolume " + Const.size_music), music);
+		assertEquals(120 / 163f, Const.size_music, 0.001f);
 		harness.tap(AttributesTest.CLOSE[0], AttributesTest.CLOSE[1]);
 		harness.tap(196 + 40, 445); // on the map now: the closed sliders take no touch
 		assertEquals(120, Const.shezi_1, 0);
@@ -161,18 +202,32 @@
 	}
 
 	@Test
+	public void theEffectsSliderFollowsADragAndLeavesTheTrackAlone() throws Exception {
+		GameHarness harness = tierOne();
+		Shezi shezi = settings(harness);
+		float before = Const.shezi_1;
+		music.clear();
+		TouchDispatcher touches = TouchDispatcher.getInstance();
+		// Pressing at 216 and dragging through 256 to 296 gives 60 on the way and 100 at the end,
+		// a volume of 100 / 163, about 0.613, and a knob at x 90.
+		touches.touchesBegan(196 + 20, 497);
+		touches.touchesMoved(196 + 60, 497);
+		assertEquals(60, Const.shezi_2, 0);
+		touches.touchesMoved(196 + 100, 497);
+		touches.touchesEnded(196 + 100, 497);
+		assertEquals(100, Const.shezi_2, 0);
+		assertEquals(100 / 163f, Const.size_effet, 0.001f);
+		assertEquals(90, shezi.shezi_2.image.getX(), 0);
+		assertEquals(100, harness.preferences().getFloat("shezi_2"), 0);
+		// The effects slider never reaches the tower track, and the music value does not move.
+		assertFalse(music.stream().anyMatch(call -> call.startsWith("setVolume")));
+		assertEquals(before, Const.shezi_1, 0);
+		harness.tap(AttributesTest.CLOSE[0], AttributesTest.CLOSE[1]);
+	}
+
+	@Test
 	public void resetAllDataAsksFirstThenStartsOverOutside() throws Exception {
-		GameHarness harness = tierOne();
-		harness.noDialogues();
-		harness.load(3, true);
-		// Marks tier 3's cell 27 as taken, so the reset has a record to clear, checked below in
-		// xiaoshi[3][1][27] and the key " 3_27".
-		harness.taken(3, 27);
-		Const.blood = 777;
-		Const.atk = Const.def = Const.gpld = Const.draug = 12;
-		Const.huangkey = Const.lankey = Const.hongkey = 2;
-		Memory.getInstance().save("huangys", 2);
-		Memory.getInstance().save("louceng", 3);
+		GameHarness harness = tierThree();
 		Shezi shezi = settings(harness);
 
 		harness.tap(RESET[0], RESET[1]);
@@ -184,6 +239,12 @@
 		assertSame(shezi, harness.shown(Shezi.class));
 		assertEquals(3, Const.tier);
 		assertEquals(777, Const.blood);
+		// Nothing else moves either: stats, keys, the taken cell and the saved records all stay.
+		assertEquals(Arrays.asList(12, 12, 12, 12, 2, 2, 2),
+				Arrays.asList(Const.atk, Const.def, Const.gpld, Const.draug, Const.huangkey, Const.lankey, Const.hongkey));
+		assertNotEquals(0, Const.xiaoshi[3][1][27]);
+		assertEquals(2, harness.preferences().getInteger("huangys"));
+		assertEquals(3, harness.preferences().getInteger("louceng"));
 
 		harness.tap(RESET[0], RESET[1]);
 		harness.tap(CONFIRM[0], CONFIRM[1]);
@@ -201,6 +262,26 @@
 		assertEquals(1000, saved.getInteger("xie"));
 	}
 
+	@Test
+	public void aResetIsReadBackOnTheNextStart() throws Exception {
+		GameHarness harness = tierThree();
+		settings(harness);
+		harness.tap(RESET[0], RESET[1]);
+		harness.tap(CONFIRM[0], CONFIRM[1]);
+		assertEquals(0, Const.tier);
+
+		// The statics are put back to their values before the reset, so the checks below pass only
+		// if the restart reads the cleared records from preferences.
+		Const.tier = 3;
+		Const.blood = 777;
+		Const.atk = Const.def = Const.gpld = Const.draug = 12;
+		Const.huangkey = Const.lankey = Const.hongkey = 2;
+		start(harness);
+		assertEquals(0, Const.tier);
+		assertEquals(Arrays.asList(1000, 0, 0, 0, 0, 0, 0, 0),
+				Arrays.asList(Const.blood, Const.atk, Const.def, Const.gpld, Const.draug, Const.huangkey, Const.lankey, Const.hongkey));
+	}
+
 	/**
 	 * Returns the first child of the given type on the settings screen, or null.
 	 */
